The buy-chips list changes several views on the remove-ads row (position 4) and the restore row (position 5). It hides the chip count, swaps the pack name and its text size, and shifts the icon margins. Nothing ever puts those views back. When the list recycles one of those rows for an ordinary chip pack, the pack can appear without its chip count, under the wrong name, at the wrong size or with odd icon spacing. Each row should show exactly what its position calls for, whichever row it was showing before.

Today getView does its heavy setup only when convertView is null. It looks up the views, sizes the chips container, applies the icon margins, sets pixel text sizes and fonts, then stores the ItemHolder in the tag. On later calls it fetches the holder back and rebinds. The rebinding is lopsided, though. For positions 4 and 5 it sets packName text to "Remove Ads" or "Restore", calls setTextSize(13), empties chipsText and sets it to View.GONE, and changes the icon margins to a zero top and a scaleWidth(25) bottom. The ordinary branch only sets chipsText text from chipPrices. It never makes chipsText visible again, never restores the pack name or its pixel size, and never puts the icon margins back.

The underlying cause is that the file treats the inflation block as the place where a row's normal look is defined, and the bind step only layers exceptions on top. That works only if a view is never bound to more than one position. BaseAdapter gives no such promise. Whenever the grid hands a scrap view back in convertView, including the rebind that follows notifyDataSetChanged once store prices arrive, any row may take over a view that last showed row 4 or 5.

Take the restore row's view being handed to position 0. Under the present lines, position 0 gets the image from chipImages[0] and the text from chipPrices[0], formatted through PreferenceManager.formatNumber. But chipsText is still GONE, so the count never appears. packName still reads "Restore" at 13 scaled pixels instead of the scaleWidthF(22) pixel size. The icon keeps a zero top margin and the larger bottom margin. The price button is fine, because the price branch runs for every position except 5 and overwrites "Restore". Under the new lines, the same call makes chipsText visible with the formatted count, puts back the layout's pack name at scaleWidthF(22) pixels, and sets all four icon margins to scaleWidth(15).

The fix I want is to make each bind complete. For every kind of row, the bind step should set every piece of state that any kind of row changes. Then the result no longer depends on what the view showed before. I considered the cheaper route of adding else branches that flip chipsText back to VISIBLE, plus a couple more resets. That leaves the normal state split between the inflation block and scattered else branches. The next special row would bring the same bug back. So I am moving the per-position parts out of the inflation block altogether. The inflation block keeps what is truly fixed per view: lookups, container size and padding, the eraser line, the other text sizes and the fonts. Pack-name size and icon margins become bind-time state.

The pack name needs some care. This adapter never sets packName for ordinary rows, so whatever they display comes from the row layout. To restore it, I need that value from somewhere. ItemHolder lives in another file, so I won't add a field there. I also don't want to invent a tag key. Every row inflates the same buy_chips_list_item layout, so the layout text is the same for all of them. Capturing packName.getText() from the first freshly inflated row into an adapter field gives a value that is valid for every row. I take the capture right after the lookups, before anything in this class can change the text. getText never returns null for a TextView, so an empty layout text simply round-trips as empty.

For structure, getView will pick one of three binds by position. The remove-ads row and the restore row share one helper, since their only difference in the special state is the label. The ordinary chip-pack row gets its own helper. Pricing moves into a separate helper that the remove-ads row and ordinary rows call, while the restore row sets "Restore" on the price button directly. That keeps the current rule that row 5 never shows a price. The two magic positions become named constants inside the class. They are private, so nothing outside depends on them, and the values stay 4 and 5. Which row is special does not change.

The icon margins need one more detail. The present code mutates the LayoutParams object in place and never hands it back to the view. At inflation time that is harmless, because the view has not been laid out yet. At bind time, on a view that is already attached, a changed margin with no layout request may not take effect until something else triggers a layout. So the margin helper calls setLayoutParams with the same object afterwards, which requests a layout. This is plain View API from the same Android framework the file already uses.

The order of text-size calls matters too. The special rows keep setTextSize(13), which without a unit means scaled pixels. I am keeping that unchanged, comment included. Ordinary rows now get setTextSize(TypedValue.COMPLEX_UNIT_PX, GameDialogs.scaleWidthF(22)) on every bind, the same value the inflation block used to set once. A freshly inflated ordinary row therefore ends up exactly as before. A freshly inflated special row also ends up as before, because the 13-scaled-pixel call still comes last.

On a fresh inflation, nothing visible changes for any position. Ordinary rows get the same margins, the same pixel size, the same pack name from the layout, the same formatted count and the same price text. Rows 4 and 5 get the same labels, the same hidden count and the same margins as today. Row 5 still carries the "Restore" price label. The only difference appears when a view is reused across positions, which is the case being fixed. The click listeners are still created fresh on every bind with the current position, so purchase and restore handling are untouched.

The price lookup keeps its rule exactly. chipPriceLabels are used while storeSkuDetails is null or empty, and otherwise the price comes from the SkuDetails at the same index. I'm not changing how prices are chosen, only moving the code into a method so the remove-ads and ordinary binds can share it. The comment about storeSkuDetails order having to match row order moves with it.

One edge case is a recycled view that arrives before defaultPackName is captured. That can't happen through this adapter, because any view it gets back was inflated by this adapter, and the first inflation sets the field. Even if it did happen, setText(null) on a TextView shows empty text rather than failing. Another edge case is getCount: it is productIds.size() + 1, and the position arrays are indexed the same way as before. The set of positions read from chipImages, chipPrices and chipPriceLabels does not change.

Beyond the code, the class comment and the comment at the top of the inflation block both describe what happens once per view and what happens per bind. Both need updating, so they no longer say that all sizing happens only at inflation. The comment explaining that raw-pixel sizes ignore the font-scale setting still holds for the sizes left in the inflation block.

A test should pin down the recycling case directly. Bind position 5, then pass the returned view back as convertView for position 0. It should assert that chipsText is VISIBLE with the formatted chipPrices[0] text, and that packName matches the text of a freshly inflated row. It should also check that packName's text size equals scaleWidthF(22) in pixels and that all four icon margins equal scaleWidth(15). A second case should bind position 0 and then reuse the view for position 4, checking that the count is hidden, the label reads "Remove Ads" and the bottom margin is scaleWidth(25). A third should check that reusing a view for position 5 shows "Restore" on the price button even once storeSkuDetails has entries.

@@ -2,9 +2,11 @@
  * Fills the buy-chips list with one row per store product plus one extra row. Images, chip counts
  * and price labels come from arrays on the BuyChips activity, indexed by row position. A row is
  * inflated once, sized against a 1280-pixel-wide reference and cached in an ItemHolder. Each call
- * then rebinds the text and click listeners for the current position. Row 4 is relabelled as the
- * remove-ads item and row 5 as the restore item, and both hide the chip count. Prices come from
- * storeSkuDetails once it has entries, otherwise from the built-in chipPriceLabels.
+ * then rebinds every per-position view state (pack name and its size, chip count and its visibility,
+ * icon margins, price) and the click listeners, so a recycled row shows nothing left over from the
+ * row it displayed before. Row 4 is relabelled as the remove-ads item and row 5 as the restore
+ * item, and both hide the chip count. Prices come from storeSkuDetails once it has entries,
+ * otherwise from the built-in chipPriceLabels.
  */
 package app.ui;
 
@@ -29,6 +31,18 @@
 
     public final BuyChips buyChips;
 
+    /** Row that is relabelled as the remove-ads item. */
+    private static final int REMOVE_ADS_POSITION = 4;
+
+    /** Row that is relabelled as the restore item. */
+    private static final int RESTORE_POSITION = 5;
+
+    /**
+     * Pack-name text the row layout ships with, captured from the first inflated row. Every row
+     * inflates the same layout, so this is the label an ordinary chip-pack row goes back to.
+     */
+    private CharSequence defaultPackName;
+
     public BuyChipsAdapter(BuyChips activity) {
         buyChips = activity;
     }
@@ -62,7 +76,9 @@
         ItemHolder holder;
 
         // Only a freshly inflated row has its views looked up, resized and given fonts. A recycled
-        // row reuses the ItemHolder stored in its tag, so this setup is not repeated.
+        // row reuses the ItemHolder stored in its tag, so this setup is not repeated. State that
+        // differs between positions (pack name and its size, chip count visibility, icon margins)
+        // is applied at bind time below instead.
         if (rowView == null) {
             rowView = buyChips.getLayoutInflater().inflate(R.layout.buy_chips_list_item, parent, false);
 
@@ -79,6 +95,10 @@
             holder.packName = (TextView) rowView.findViewById(R.id.packname);
             holder.priceButton = (Button) rowView.findViewById(R.id.price);
 
+            if (defaultPackName == null) {
+                defaultPackName = holder.packName.getText();
+            }
+
             // Scales the 250-pixel design width to the real screen: with screenWidth 1920, (1920 *
             // 250) / 1280 = 375 pixels. Multiplying before dividing keeps precision, and the
             // integer division drops any remainder.
@@ -92,9 +112,6 @@
 
             holder.chipsContainer.setPadding(padHalf, 0, padHalf, padHalf);
 
-            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.iconBuy.getLayoutParams();
-            iconParams.setMargins(padHalf, padHalf, padHalf, padHalf);
-
             FrameLayout.LayoutParams eraserLineParams = (FrameLayout.LayoutParams) holder.erasedChipTextLine
                     .getLayoutParams();
             // Uses the same 1280-based scaling, so a 1920-pixel screen gives a 9-pixel line here
@@ -109,7 +126,6 @@
             // not change them.
             holder.chipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameDialogs.scaleWidthF(35));
             holder.erasedChipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameDialogs.scaleWidthF(32));
-            holder.packName.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameDialogs.scaleWidthF(22));
             holder.priceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameDialogs.scaleWidthF(30));
 
             holder.chipsText.setTypeface(FontLoader.poetsenFont);
@@ -126,45 +142,18 @@
 
         holder.iconBuy.setImageResource(buyChips.chipImages[position]);
 
-        if (position == 4) {
-            holder.packName.setText("Remove Ads");
-            // setTextSize without a unit uses scaled pixels, unlike the pixel sizes set during
-            // inflation.
-            holder.packName.setTextSize(13);
-        }
-
-        if (position == 4 || position == 5) {
-            holder.chipsText.setText("");
-            holder.chipsText.setVisibility(View.GONE);
+        // Every branch sets the pack name and its size, the chip count and its visibility, the icon
+        // margins and the price label, so a recycled row never keeps another row's state.
+        if (position == REMOVE_ADS_POSITION) {
+            bindSpecialRow(holder, "Remove Ads");
+            bindPrice(holder, position);
+        } else if (position == RESTORE_POSITION) {
+            bindSpecialRow(holder, "Restore");
+            // The restore row shows a "Restore" label instead of a price.
+            holder.priceButton.setText("Restore");
         } else {
-            holder.chipsText.setText(String.valueOf(
-                    PreferenceManager.formatNumber(String.valueOf(buyChips.chipPrices[position]))));
-        }
-
-        if (position == 4 || position == 5) {
-            LinearLayout.LayoutParams iconMarginParams = (LinearLayout.LayoutParams) holder.iconBuy.getLayoutParams();
-            iconMarginParams.setMargins(GameDialogs.scaleWidth(15), GameDialogs.scaleWidth(0),
-                    GameDialogs.scaleWidth(15), GameDialogs.scaleWidth(25));
-        }
-
-        if (position == 5) {
-            holder.packName.setText("Restore");
-            holder.packName.setTextSize(13);
-            holder.priceButton.setText("Restore");
-        }
-
-        // Row 5 keeps the "Restore" label set just above instead of getting a price.
-        if (position != 5) {
-            GameDialogs dialogHelper = buyChips.displayHelper;
-            // Uses the built-in chipPriceLabels while storeSkuDetails is null or empty. Otherwise it
-            // reads "price" from the SkuDetails at the same index, so storeSkuDetails order must match
-            // row order.
-            if (dialogHelper.storeSkuDetails == null || dialogHelper.storeSkuDetails.isEmpty()) {
-                holder.priceButton.setText(String.valueOf(buyChips.chipPriceLabels[position]));
-            } else {
-                holder.priceButton.setText(String.valueOf(
-                        dialogHelper.storeSkuDetails.get(position).getPrice()));
-            }
+            bindChipPackRow(holder, position);
+            bindPrice(holder, position);
         }
 
         // New listeners are created on every bind, so each one carries the current position even
@@ -177,4 +166,54 @@
 
         return rowView;
     }
+
+    /** Puts an ordinary chip-pack row into its normal state, undoing anything a special row set. */
+    private void bindChipPackRow(ItemHolder holder, int position) {
+        final int padHalf = GameDialogs.scaleWidth(15);
+
+        holder.packName.setText(defaultPackName);
+        holder.packName.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameDialogs.scaleWidthF(22));
+
+        holder.chipsText.setVisibility(View.VISIBLE);
+        holder.chipsText.setText(String.valueOf(
+                PreferenceManager.formatNumber(String.valueOf(buyChips.chipPrices[position]))));
+
+        setIconMargins(holder, padHalf, padHalf, padHalf, padHalf);
+    }
+
+    /** Relabels a row as the remove-ads or restore item and hides its chip count. */
+    private void bindSpecialRow(ItemHolder holder, String label) {
+        holder.packName.setText(label);
+        // setTextSize without a unit uses scaled pixels, unlike the pixel size used for pack rows.
+        holder.packName.setTextSize(13);
+
+        holder.chipsText.setText("");
+        holder.chipsText.setVisibility(View.GONE);
+
+        setIconMargins(holder, GameDialogs.scaleWidth(15), GameDialogs.scaleWidth(0),
+                GameDialogs.scaleWidth(15), GameDialogs.scaleWidth(25));
+    }
+
+    /**
+     * Applies the icon margins and hands the params back to the view, so a change on an
+     * already laid-out recycled row takes effect.
+     */
+    private static void setIconMargins(ItemHolder holder, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.iconBuy.getLayoutParams();
+        iconParams.setMargins(left, top, right, bottom);
+        holder.iconBuy.setLayoutParams(iconParams);
+    }
+
+    private void bindPrice(ItemHolder holder, int position) {
+        GameDialogs dialogHelper = buyChips.displayHelper;
+        // Uses the built-in chipPriceLabels while storeSkuDetails is null or empty. Otherwise it
+        // reads "price" from the SkuDetails at the same index, so storeSkuDetails order must match
+        // row order.
+        if (dialogHelper.storeSkuDetails == null || dialogHelper.storeSkuDetails.isEmpty()) {
+            holder.priceButton.setText(String.valueOf(buyChips.chipPriceLabels[position]));
+        } else {
+            holder.priceButton.setText(String.valueOf(
+                    dialogHelper.storeSkuDetails.get(position).getPrice()));
+        }
+    }
 }
